The cleaning example depends on callbacks from both helpers, but it copes badly when one of them never arrives. If the fetch never reports its total, the run hangs forever. If a delete never reports, or an image or document list is never delivered, the run still finishes as if all were well.

Make the example fail within a bounded time whenever an expected report or the system delete request does not come, and say which step is missing. An empty scan before a delete should fail clearly too. The printed output of a successful run should stay the same.

The example waits for asynchronous results in two ways, and neither handles a result that never comes. After `fetchWeiXinData` it loops on `while (total < 0)` and moves the main looper on by 100 ms per pass. The comment above that loop says outright that there is no time limit. After `deleteFiles` and `deleteMediaFiles` it calls `main.idle()` once and carries on, whether or not the callback has run.

The fetch is the worst case. `total` starts at -1L and only the callback changes it. If the callback never fires, the condition is -1 < 0 on every pass, so the test never ends and gives no hint about which step is stuck. The same loop would also spin forever if the callback did fire with a negative number, because -1 serves both as a marker and as a possible value of the same type.

The deletes fail in the opposite way, by staying quiet. Suppose `deleteFiles` never calls back. Today `main.idle()` returns, the "zips deleted" line is simply absent, the count of zips left is printed, and the test goes on. The two fetch listeners have the same gap: the loop ends as soon as the total is known, so an image or document list that never arrives costs only a missing line of output. A reader has to compare the text by eye to notice.

I want one rule for all of these: wait until the step has happened, and fail with its name if it does not. That belongs in one small function, `awaitStep`, which takes a description and a condition. It idles the main looper first, which keeps what the existing `main.idle()` calls do. Then it repeats the 100 ms advance until the condition holds or the passes run out, and finally asserts the condition. Since the function fetches the main looper itself, the test body no longer needs its own `main` variable.

The limit needs some care, because `idleFor` advances the looper's virtual clock and does not wait in real time. The helpers probably do part of their work on background threads, and a plain count of passes could be used up before such a thread gets anywhere. So each pass also sleeps for 20 ms. With `MAX_PASSES` at 500, that allows about 10 seconds of real pauses and 50 seconds of looper time, which is generous for five small files and still finite. When the condition already holds after the first idle, no pause happens at all.

The obvious alternative is a `timeout` on the `@Test` annotation. JUnit runs such a test body on a separate thread, which is a poor match for a Robolectric test that drives the main looper from its own thread. It would also report only that the whole test took too long, and it would do nothing for the deletes, which finish quickly without having reported. A named wait for each step covers both problems.

For the total I replace the -1L marker with null. No number can then be mistaken for "no callback yet", and the question asked is only whether a report came. The two lists get a flag each, set inside their listeners, and I wait for them after the total. Nothing here tells me that the lists always arrive before the total, so I don't rely on any order between them.

The image delete has one more weak point. The test reads `lastIntentSenderRequest.requestCode` straight after `deleteMediaFiles`. If the request has not been launched by then, this ends in a null pointer exception that says nothing about the missing request. I wait for the request to be non-null before confirming it in the provider. The confirmation and the `RESULT_OK` dispatch keep their order, and the wait for the delete callback follows them.

An empty scan has to be caught before the waiting starts. With no images selected there is probably no delete request, so the wait would use up its whole limit and then blame the request instead of the scan. The same reasoning applies to the zips. Both lists are therefore asserted to be non-empty just before they are passed to a delete. That is a fair demand, because the example sets up its own files in order to delete them.

Two inputs show the difference. If the fetch never reports, the present loop runs without end; the new code stops after 500 passes with "the fetched total never came after 500 passes of the main looper". If the fetch reports 6000 but the document listener is never called, the present loop ends at once and the test moves on to the image delete. The new code accepts the total and then fails on "the document list". In a run where everything reports, the same lines are printed with the same text.

The checks pin down that each report arrives, not what the printed counts are. The opening comment says that the looper is idled after the callbacks, so it has to describe the bounded wait instead, and the comment about the missing time limit goes away with the loop. I leave a user refusing the delete request out of this, because it is a separate scenario with its own expected outcome, and how the helper responds to it still has to be checked.

@@ -3,7 +3,8 @@
  * temporary storage root holding five real files, each registered with its MIME type in
  * MediaStoreStandIn, then creates DeepCleanHelper and WeiXinCleanHelper after the activity is
  * created and before it starts. Suspend scans run inside runBlocking, while fetchWeiXinData and
- * the deletes report through callbacks, so the main looper is idled after them. Images are deleted
+ * the deletes report through callbacks, so the main looper is run until each one has reported. A
+ * callback that never comes fails the test with the name of the missing step. Images are deleted
  * through the system delete request, which is answered by confirming it in the provider and then
  * dispatching RESULT_OK to the activity.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.android.StandIns
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,30 @@
 /** README example: a caller scans with both cleaning helpers, then deletes. Run it with JUnitCore. */
 @RunWith(RobolectricTestRunner::class)
 class CleanExample {
+    private companion object {
+        /** How many times awaitStep moves the main looper on before it gives up. */
+        const val MAX_PASSES = 500
+
+        /** Real pause per pass: the looper's clock is virtual, so background threads need the time. */
+        const val PASS_PAUSE_MS = 20L
+    }
+
+    /**
+     * Runs the main looper until [done] holds. If it still does not hold after [MAX_PASSES] passes,
+     * the test fails with a message that names [step].
+     */
+    private fun awaitStep(step: String, done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        main.idle()
+        var passes = 0
+        while (!done() && passes < MAX_PASSES) {
+            main.idleFor(Duration.ofMillis(100))
+            Thread.sleep(PASS_PAUSE_MS)
+            passes++
+        }
+        assertTrue("$step never came after $passes passes of the main looper", done())
+    }
+
     @Test
     fun scanThenDelete() {
         // There is no @BeforeClass here, so the test starts StandIns itself.
@@ -65,39 +91,49 @@
         // Storage permissions are granted only after resume, before any scan runs.
         shadowOf(activity.application).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = shadowOf(Looper.getMainLooper())
+
+        var zipsDeleted = false
 
         runBlocking {
             deep.getMediaFiles().forEach { println("photo ${it.name} ${it.fileSize} ${DeepCleanHelper.formatDate(it.dateModified)}") }
             val zips = deep.getAllZipFiles()
             zips.forEach { println("zip ${it.name} ${it.fileSize}") }
             weiXin.getAllApkFilesV2().forEach { println("apk ${it.name} ${it.sizeStr}") }
-            deep.deleteFiles(zips.map { it.path }) { println("zips deleted") }
+            // An empty selection would leave nothing to delete, so it fails here and not in the wait.
+            assertTrue("the scan found no zips to delete", zips.isNotEmpty())
+            deep.deleteFiles(zips.map { it.path }) { zipsDeleted = true; println("zips deleted") }
         }
-        // Idling lets work posted by deleteFiles, including its callback, run before the zips are
+        // Work posted by deleteFiles, including its callback, has to run before the zips are
         // counted again.
-        main.idle()
+        awaitStep("the zip delete report") { zipsDeleted }
         println("zips left: ${runBlocking { deep.getAllZipFiles() }.size}")
 
-        weiXin.setOnFetchImagesListener { list -> println("WeChat images ${list.map { it.name }}") }
-        weiXin.setOnFetchDocumentsListener { list -> println("WeChat documents ${list.map { it.name }}") }
-        // -1 marks "no callback yet", since 0 bytes is a possible total.
-        var total = -1L
+        var imagesListed = false
+        var documentsListed = false
+        weiXin.setOnFetchImagesListener { list -> imagesListed = true; println("WeChat images ${list.map { it.name }}") }
+        weiXin.setOnFetchDocumentsListener { list -> documentsListed = true; println("WeChat documents ${list.map { it.name }}") }
+        // null marks "no callback yet", so no reported number can be mistaken for it.
+        var total: Long? = null
         weiXin.fetchWeiXinData { total = it; println("WeChat total $it bytes") }
-        // Each pass moves the looper 100 ms on; there is no time limit, so the loop runs until the
-        // callback fires.
-        while (total < 0) main.idleFor(Duration.ofMillis(100))
+        // The total and the two lists are awaited one by one, as their order is not relied on.
+        awaitStep("the fetched total") { total != null }
+        awaitStep("the image list") { imagesListed }
+        awaitStep("the document list") { documentsListed }
 
         // images go through the system's delete request (API 30+): the user allows it
         val photos = runBlocking { weiXin.getWeiXinMedia() }
-        weiXin.deleteMediaFiles(photos) { println("WeChat images deleted") }
+        assertTrue("the scan found no images to delete", photos.isNotEmpty())
+        var imagesDeleted = false
+        weiXin.deleteMediaFiles(photos) { imagesDeleted = true; println("WeChat images deleted") }
+        // The request has to be launched before it can be answered.
+        awaitStep("the image delete request") { shadowOf(activity).lastIntentSenderRequest != null }
         // Confirming in the provider deletes the requested rows, standing in for the user's
         // approval.
         media.confirmDeleteRequest()
         activity.activityResultRegistry.dispatchResult(
             shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
-        // Idling lets the delete callback run before the remaining images are counted.
-        main.idle()
+        // The delete callback has to run before the remaining images are counted.
+        awaitStep("the image delete report") { imagesDeleted }
         println("WeChat images left: ${runBlocking { weiXin.getWeiXinMedia() }.size}")
     }
 }
